When a debug event cannot be delivered, the errors give no context. On the sending side, a payload that is too large for a binder transaction, or a receiver that has died, surfaces as a bare platform exception. Nothing says which interface or call failed or how big the payload was. On the receiving side, a wrong interface token or leftover parcel data produces generic messages. Failures should name this callback interface and the debug-event call. Oversized payloads should report their size. The exception types callers catch today must not change.

This interface is a thin binder channel: the Proxy writes the interface token and one string, then fires a one-way transaction. The Stub checks the token, reads the string, rejects trailing data and hands the payload to onDebugEvent. Every failure point is delegated to the platform. The platform's messages describe the parcel or the binder, not the call that was being made.

On the sending side, mRemote.transact can throw a RemoteException even with FLAG_ONEWAY. The two cases that matter for a debug stream are TransactionTooLargeException and DeadObjectException. Debug payloads are free-form strings, so one that grows past the binder buffer is a realistic failure. The registering service keeps these callbacks in a RemoteCallbackList, so a dead receiver is also expected from time to time. Today both exceptions leave onDebugEvent untouched. Whoever logs them probably sees a message that says nothing about this interface, the debug event or the payload size. With only a stack trace, the cause of an oversized event is guesswork.

In the Proxy I want to catch those two exceptions and rethrow the same type with a message that carries the descriptor or call name. The message should also give the parcel size from data.dataSize() and a short description of the payload. The original exception becomes the cause through initCause. The RemoteException constructors used here take only a message, so the cause is not set yet and initCause will not throw. Keeping the exception classes matters because callers catch RemoteException or its subclasses. A caller that treats DeadObjectException as "drop this callback" must keep working. Both rethrown types still extend RemoteException, so the method signature does not change.

A DeadObjectException has subclasses, such as the one the platform uses when the system side dies. If I rebuilt every DeadObjectException as a plain one, that more specific type would be lost. So I rethrow the original untouched unless its class is exactly DeadObjectException. TransactionTooLargeException has no such subclass to worry about. The catch blocks sit inside the existing try, so the parcel is still alive when dataSize is read, and finally still recycles it afterwards.

The payload description goes through a small private helper in the Proxy. It returns "null payload" for null and otherwise the length in chars. The string itself is not copied into the message. A string that was too large for a transaction would make a huge exception message, and the size is what the reader needs.

On the receiving side there are two checks. enforceInterface throws a SecurityException when the token does not match. I wrap it in a new SecurityException that names the transaction code and the expected descriptor, and chain the original. The type stays the same, so the Binder machinery reacts exactly as before. enforceNoDataAvail throws BadParcelableException when bytes remain after the payload. That class has no constructor that takes both a message and a cause. So I build a new one with a message naming the onDebugEvent transaction and the descriptor, and append the original message so the unread size is not lost. Both are runtime exceptions. This is a one-way call, so the sender never sees them; they probably only end up in the receiver's binder logging. That is exactly where the extra context is needed.

I considered checking the boolean that transact returns and throwing when it is false. For a one-way call to a remote process that value carries no information from the receiver. Turning it into an exception would change behaviour for callers that work today, so I leave it. I also leave asInterface alone. Its fallback to Proxy is a different concern from error reporting.

Two comments become stale. The one above enforceInterface should say that the thrown error names the transaction code and descriptor. The one in the Proxy says the call receives no result or exception from the receiver. That stays true, but it should add that local delivery failures such as an oversized parcel or a dead receiver still throw, now with context. The file needs new imports for BadParcelableException, DeadObjectException and TransactionTooLargeException.

Take a call with payload "abc" to a live receiver. Under the present lines and the new ones it behaves the same: no exception, same transaction, same parcel contents. Now take a payload of a million chars. Today the caller gets a TransactionTooLargeException with whatever text the platform provides. With the change, the message reads "onDebugEvent parcel of N bytes (1000000 chars) exceeds the binder transaction limit for" followed by the descriptor. Here N is the parcel size, a little over two million bytes for that string, and the platform exception is kept as the cause. A null payload that hits a dead receiver gives a DeadObjectException saying the receiver of the descriptor died before onDebugEvent (null payload) was delivered.

A test should pin down four things. The rethrown exceptions keep their class. getCause returns the platform exception. A DeadObjectException subclass passes through unchanged. The size and char count appear in the message. On the Stub side, a parcel with the wrong token should give a SecurityException that mentions code 1 and the descriptor. A parcel with an extra int after the string should give a BadParcelableException that names onDebugEvent.

@@ -6,11 +6,14 @@
  */
 package com.bytedance.radioservice.dedicatedbearer;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 public interface IDedicatedBearerDebugCallback extends IInterface {
     String DESCRIPTOR = "com.bytedance.radioservice.dedicatedbearer.IDedicatedBearerDebugCallback";
@@ -47,9 +50,15 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // For user transaction codes, enforceInterface checks the descriptor token written by
-            // Proxy and throws when it does not match.
+            // Proxy and throws when it does not match; the rethrown error names the transaction
+            // code and the expected descriptor.
             if (code >= 1 && code <= 0x00FFFFFF) {
-                data.enforceInterface(DESCRIPTOR);
+                try {
+                    data.enforceInterface(DESCRIPTOR);
+                } catch (SecurityException e) {
+                    throw new SecurityException("Transaction " + code
+                            + " does not carry the interface token " + DESCRIPTOR, e);
+                }
             }
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
@@ -58,8 +67,15 @@
             switch (code) {
                 case TRANSACTION_onDebugEvent: {
                     String payload = data.readString();
-                    // Rejects a parcel that still holds unread data after the payload.
-                    data.enforceNoDataAvail();
+                    // Rejects a parcel that still holds unread data after the payload, naming the
+                    // call and interface so the failure can be traced to this callback.
+                    try {
+                        data.enforceNoDataAvail();
+                    } catch (BadParcelableException e) {
+                        throw new BadParcelableException("onDebugEvent transaction for "
+                                + DESCRIPTOR + " has unread data after the payload: "
+                                + e.getMessage());
+                    }
                     onDebugEvent(payload);
                     return true;
                 }
@@ -87,15 +103,40 @@
             @Override
             public void onDebugEvent(String payload) throws RemoteException {
                 // The call is sent with FLAG_ONEWAY and no reply parcel, so it returns without
-                // waiting and receives no result or exception from the receiver.
+                // waiting and receives no result or exception from the receiver. Local delivery
+                // failures (oversized parcel, dead receiver) still throw, with the call, interface
+                // and payload size in the message and the original exception as the cause.
                 Parcel data = Parcel.obtain(asBinder());
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(payload);
                     mRemote.transact(TRANSACTION_onDebugEvent, data, null, FLAG_ONEWAY);
+                } catch (TransactionTooLargeException e) {
+                    TransactionTooLargeException detailed = new TransactionTooLargeException(
+                            "onDebugEvent parcel of " + data.dataSize() + " bytes ("
+                                    + describePayload(payload)
+                                    + ") exceeds the binder transaction limit for " + DESCRIPTOR);
+                    detailed.initCause(e);
+                    throw detailed;
+                } catch (DeadObjectException e) {
+                    if (e.getClass() != DeadObjectException.class) {
+                        throw e;
+                    }
+                    DeadObjectException detailed = new DeadObjectException("Receiver of "
+                            + DESCRIPTOR + " died before onDebugEvent ("
+                            + describePayload(payload) + ") was delivered");
+                    detailed.initCause(e);
+                    throw detailed;
                 } finally {
                     data.recycle();
                 }
+            }
+
+            private static String describePayload(String payload) {
+                if (payload == null) {
+                    return "null payload";
+                }
+                return payload.length() + " chars";
             }
         }
     }
